When the server accepts a verification code, the app marks the user as verified before the mobile number has been encrypted and stored. If that step fails, the failure is only printed: the user is told all went well and moves on, flagged as verified with no number, or an outdated one, saved. An empty number is treated as a success too.

Please make verification count on the device only once a real number is stored. Otherwise leave earlier saved values alone, keep the user on the verification screen and tell them the number could not be saved and a new code is needed.

The verification branch does two things that belong together, but does them as if they were independent. Once the result flag equals "1", it fires the "OTP Verified" event and immediately writes is_verifeid as "1". Only then does it enter a try block that encrypts the number, writes phoneNumberkey, and writes is_verifeid a second time. The existing comment says it openly: the flag stays set even if encrypting the number fails.

The cause is partly that ordering and partly the catch, which prints the stack trace and falls through. The next statement puts the server message into observerSnackBarString, and by the file's own description control then returns to the caller or moves to ActivityHome. So a failed save and a good one look identical to the user, and also to whatever reads is_verifeid afterwards. The screens that read phoneNumberkey decrypt it, so they probably meet a missing or outdated value while is_verifeid claims everything is in place.

Take a first verification with the number 5550100 where encrypt throws. Under the present lines is_verifeid becomes "1", phoneNumberkey is never written, the server message is shown and the user moves on. Under the new lines neither key is written, the user sees "Your mobile number could not be saved. Please check it and request a new code.", and invoke returns before anything that leaves the screen.

The second example is a user who already verified 5550100 and is now changing to 5550199, again with encrypt throwing. Today the preferences keep the encrypted 5550100 next to a freshly written "1", and the user leaves believing the new number is in use. With the change the stored pair is the same old number and its own flag, which is a truthful state, but the user stays on the screen and learns that the new number was not taken. That is why I do not clear is_verifeid on failure: the earlier verification still holds for the earlier number, and wiping it would punish a user for a failed change.

Exceptions are not the only way to end up without a usable number. The value comes from obseravebleMobileNumber.trimmed at the moment the response arrives, not from the request, so a field emptied in the meantime gives an empty string. The present code passes that straight to encrypt and stores whatever comes back. I treat an empty number as a failed save, and I do the same when encrypt hands back null or an empty string, because the present lines have no check for that and would store it under phoneNumberkey. Reading the number stays inside the try, so a failure there is still caught as it is now.

The smallest fix would be to delete the first is_verifeid write and leave the rest. That corrects the flag on a first verification, but the user would still be sent onwards with a success message and no stored number, so it only moves the inconsistency. Doing the checks inline with a local success variable would work, but it would bury the outcome in an already deeply nested branch. I prefer a private saveVerifiedNumber that returns whether the pair was stored, so the branch reads as one decision: saved, carry on; not saved, say so and return. Inside it, phoneNumberkey is written first and is_verifeid last, so the flag is never set ahead of its number.

I keep the "OTP Verified" event where it is, ahead of the save, because it describes the server's answer, and that answer is still true when local storage fails. The wording, format and keys of the stored values do not change either. ActivityCCVerify passes its verification result in through LiveDataCallback(this, 1).invoke(it), and that call keeps working as before, since the constructor and invoke keep their signatures. The header comment has to mention the new outcome, as it currently promises that a verified number is always saved and the screen always left.

The message asks for a new code because the one just used has probably been consumed on the server. Two points still need checking on the screen itself: that a resend is reachable from that state once the timer allows it, and that setting the same text twice in a row shows it twice, since an observable holding an unchanged value may not notify its observers.

Tests should pin the three failing inputs: encrypt throwing, encrypt returning an empty value, and an empty number. Each should leave both preferences exactly as they were, show the new message, and neither start nor finish an activity. One more case should confirm that a normal number still writes phoneNumberkey and is_verifeid "1", shows the server message and moves on. A changed number with an earlier one stored deserves its own case, because that is where clearing the flag by mistake would show.

@@ -2,7 +2,8 @@
  * Handles two results on the OTP verification screen: caseId 0 handles the response to sending a
  * code, and any other id handles the response to verifying it. Each value is cast from Any? to the
  * expected parser type, so null is ignored. A verified number is saved, and control returns to the
- * caller or moves to ActivityHome.
+ * caller or moves to ActivityHome. If the number cannot be saved, the stored values are left alone
+ * and the screen stays open with a message, so that the user can try again.
  */
 package com.jalrovio.ui.activity
 
@@ -14,6 +15,11 @@
 import unnamed.EncryptionDecryption
 
 class LiveDataCallback(private val activity: ActivityCCVerify, private val caseId: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Shown when the server accepted the code but the number could not be stored.
+        const val NUMBER_NOT_SAVED = "Your mobile number could not be saved. Please check it and request a new code."
+    }
 
     override fun invoke(it: Any?) {
         when (caseId) {
@@ -39,17 +45,11 @@
                     if ("1".equals(sendOTPParser._resultflag, ignoreCase = true)) {
 
                         activity.mApplication.fireEvent("OTP Verified")
-                        // is_verifeid is written before the encryption step, so it stays set even
-                        // if encrypting the number fails.
-                        activity.mPreferences.setString("is_verifeid", "1")
-                        try {
-                           // The number is stored encrypted, as the screens that read
-                           // phoneNumberkey decrypt it.
-                           val phnNumber = EncryptionDecryption.encrypt(activity.viewModel.obseravebleMobileNumber.trimmed, UniqueIDGenerator.getUniqueID())
-                            activity.mPreferences.setString("phoneNumberkey", phnNumber)
-                            activity.mPreferences.setString("is_verifeid", "1")
-                        } catch (Aex: java.lang.Exception) {
-                            Aex.printStackTrace()
+                        // The code was accepted, but the next screen needs the stored number, so
+                        // without it the user stays here and is told to try again.
+                        if (!saveVerifiedNumber()) {
+                            activity.viewModel.observerSnackBarString.set(NUMBER_NOT_SAVED)
+                            return
                         }
 
                         activity.viewModel.observerSnackBarString.set(sendOTPParser.message)
@@ -81,4 +81,27 @@
             }
         }
     }
+
+    // Stores the encrypted number and then marks it as verified. Returns false, leaving the values
+    // of any earlier verification alone, when the number is empty or cannot be encrypted.
+    private fun saveVerifiedNumber(): Boolean {
+        try {
+            val mobileNumber = activity.viewModel.obseravebleMobileNumber.trimmed
+            if (mobileNumber.isNullOrEmpty()) {
+                return false
+            }
+            // The number is stored encrypted, as the screens that read phoneNumberkey decrypt it.
+            val phnNumber = EncryptionDecryption.encrypt(mobileNumber, UniqueIDGenerator.getUniqueID())
+            if (phnNumber.isNullOrEmpty()) {
+                return false
+            }
+            activity.mPreferences.setString("phoneNumberkey", phnNumber)
+            // is_verifeid is written last, so it is never set ahead of the number it stands for.
+            activity.mPreferences.setString("is_verifeid", "1")
+            return true
+        } catch (Aex: java.lang.Exception) {
+            Aex.printStackTrace()
+            return false
+        }
+    }
 }
